The PDF list can only delete documents one at a time. Each file needs its own tap on the delete icon and its own confirmation, which is tedious once many imports have piled up. Let the user mark several files in the list and delete them together after a single confirmation that states how many are affected. While files are being marked, taps should mark or unmark rows instead of opening or deleting them, and leaving the screen should end the marking. A confirmed delete must always remove the rows of the deleted files, even if the list reloads while the question is open.

Today a tap on a row reaches onItemChildClick, which reads the PdfEntity at the tapped position and branches on the view id. clExcel navigates to the viewer, and ivDelete calls deleteFile with one file, the adapter and the position. deleteFile shows one confirmation popup, and its confirmFunction deletes that one file and removes that one row. Nothing in this path can hold more than one file, so clearing ten old documents takes ten taps on the icon and ten confirmations.

There is a second weakness in the same path, and a joint delete would make it worse. The position is captured when the icon is tapped, but it is used only when the user confirms. In between, the mFiles observer can call setList with a fresh list, because the screen reloads when a file arrives under its refresh key. The captured position then describes the old list, while removeAt acts on the new one.

Take rows a.pdf, b.pdf and c.pdf, with the user tapping delete on b.pdf at position 1. If a reload puts new.pdf at the front before the user confirms, the present code deletes b.pdf from storage but calls removeAt(1), which drops the row of a.pdf. The row for b.pdf stays and points at a file that is gone. With the new code the rows are searched after the confirmation, b.pdf is found at index 2, and that row is the one removed.

For the joint delete I want a temporary selection state, and the platform's ActionMode fits well. It gives me a bar with a title, a place for a delete icon and a standard way to close it, and it needs no layout of its own. The alternative is a checkbox in each row, but that means changing the row layout and the adapter as well, and the screen can offer the feature without touching either.

Selection starts with a long press. The row body clExcel already handles clicks as a child view, so a long-press listener on the whole item would probably never fire, because the clickable child takes the touch first. I therefore register clExcel through addChildLongClickViewIds and let the fragment implement OnItemChildLongClickListener next to the click listener it already has. The registration happens before the adapter is attached to the RecyclerView, since the library binds these listeners when it creates a row.

The marks are stored as File objects in selectedFiles, not as positions. File compares by path, so a mark survives a reload that builds new PdfEntity objects or changes their order. After each setList I keep only the marks whose file is still in the list. If a.pdf and c.pdf are marked and a reload no longer contains c.pdf, the title drops from 2 to 1. If neither remains, the bar closes.

While the bar is open, onItemChildClick toggles the file and returns before it looks at the view id. This covers ivDelete as well as clExcel on purpose. A tap on one row's delete icon in the middle of a selection would be ambiguous, because it could mean that row or the whole selection, so both child views do the same harmless thing. When the last mark is taken away, showSelection finishes the mode and normal taps work again.

The user has to see which rows are marked. The row's views belong to the adapter, so I draw a translucent tint over marked rows from an ItemDecoration in its onDrawOver. It looks up each visible child's adapter position, finds the file there and checks it against selectedFiles. A child without a valid position yields null from getOrNull and is skipped. Changing a mark then only requires invalidating the RecyclerView, with no rebinding of rows.

Single and joint deletes should share one routine, so deleteFile becomes deleteFiles and takes a list. The icon in a row passes a list with one file, and the selection bar passes a copy of the current marks. The copy matters because the marks can change or be cleared while the popup is open, and the user should get exactly what was asked about. For one file the question text is the same as now, and for several the number follows in parentheses.

On confirmation each file is deleted only if it exists, and only files for which delete() returns true count as deleted. That is the rule the single delete follows today. Rows are then removed from the last index to the first, so removing one does not shift the indexes still to be checked. With a.pdf, b.pdf and c.pdf listed and a.pdf and c.pdf marked, the loop removes index 2 and then index 0, leaving b.pdf.

If one of several deletions fails, its row stays and its mark stays too, so the bar remains open with the number of files that could not be deleted. That tells the user something is left over without any new message. If everything succeeds, selectedFiles is empty and the bar closes. A single delete made outside selection mode passes through the same last step, where selectionMode is null and the safe calls have no effect on it.

The bar belongs to the activity window, so it must not outlive the list it acts on. I finish it in onPause, next to onResume, which already closes a leftover import popup. The cost is that sending the app to the background drops the marks, which I accept for a destructive action. IndustryMainActivity refers to this fragment class, probably as one of several pages. If it switches pages by hiding fragments without pausing them, the bar would stay up, and that still has to be checked.

The delete icon needs a title, because accessibility services read it out. I reuse the existing confirmation string for that, since the wording is already translated and matches what the icon leads to. A short dedicated label would read better, as would a plural form of the question, but both are text resources and can follow separately. startActionMode may also return null, and in that case the long press reports itself as unhandled and marks nothing.

A test should mark a.pdf and c.pdf, confirm once, and check that both files are gone and only the b.pdf row remains. It should also reload the list between the tap and the confirmation and check that the row of the deleted file disappears and not a neighbour. Further cases worth pinning are a file whose deletion fails and stays marked, a tap on ivDelete during selection that opens no popup, and the bar closing when the last mark is removed or the fragment pauses.

@@ -3,17 +3,27 @@
  * documents from a bottom popup, or open a help page. The view model's mFiles LiveData feeds the
  * adapter. The list is reloaded at start and whenever an object arrives under
  * INDUSTRY_REFRESH_PDF_LIST_KEY. Row child clicks go through onItemChildClick, which either
- * navigates to the viewer with the file's path or asks for confirmation before deleting.
+ * navigates to the viewer with the file's path or asks for confirmation before deleting. A long
+ * press on a row opens a selection bar; until it closes, row child clicks mark or unmark files,
+ * and the bar deletes all marked files after one confirmation.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import java.io.File
 import javax.inject.Inject
 import garsaro.aiweiwang.cn.R
@@ -38,7 +48,7 @@
 //行业版 的 pdf 文件列表
 class IndustryPdfFileListFragment :
     BaseVMFragment<IndustryFragmentPdfFileListBinding, IndustryPdfFileListViewModel>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     /**
      * Scoped to this fragment and built by the injected factory, so viewModelFactory must already
@@ -95,21 +105,103 @@
         pop = null
     }
 
+    // Leaving the screen closes the selection bar and drops the marks.
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    // Files marked for a joint delete, kept by file so a reload cannot move a mark to another row.
+    private val selectedFiles = linkedSetOf<File>()
+
+    // Non-null only while the selection bar is open.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.are_you_sure_to_delete_this_document)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // The delete icon is the only item in the bar.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteFiles(
+                selectedFiles.toList(),
+                dataBinding.rvPDFList.adapter as IndustryPdfFileListAdapter
+            )
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedFiles.clear()
+            dataBinding.rvPDFList.invalidate()
+        }
+    }
+
+    // Tints the marked rows without touching the row views themselves.
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val files = listedFiles(parent.adapter as IndustryPdfFileListAdapter)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val file = files.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (file in selectedFiles) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun listedFiles(adapter: BaseQuickAdapter<*, *>): List<File> =
+        adapter.data.map { (it as PdfEntity).file }
+
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the bar and the row tint in line with selectedFiles; an empty selection closes the bar.
+     */
+    private fun showSelection() {
+        if (selectedFiles.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedFiles.size.toString()
+        }
+        dataBinding.rvPDFList.invalidate()
+    }
+
     private fun initializePDFlList() {
         val rvPDFList = dataBinding.rvPDFList
         rvPDFList.layoutManager = LinearLayoutManager(requireContext())
-        rvPDFList.adapter = IndustryPdfFileListAdapter()
-        (dataBinding.rvPDFList.adapter as IndustryPdfFileListAdapter).setOnItemChildClickListener(
-            this
-        )
+        val adapter = IndustryPdfFileListAdapter()
+        adapter.addChildLongClickViewIds(R.id.clExcel)
+        adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemChildLongClickListener(this)
+        rvPDFList.adapter = adapter
+        rvPDFList.addItemDecoration(selectionHighlight)
         // mFiles is set before the observer is attached; LiveData hands its latest value to an
         // observer once it becomes active, so the first list still reaches the adapter. The
         // returned list is not used here.
         viewModel!!.getLocalPDFList()
         viewModel!!.mFiles.observe(this) {
-            (dataBinding.rvPDFList.adapter as IndustryPdfFileListAdapter).setList(
-                it
-            )
+            adapter.setList(it)
+            // Marks on files that are no longer listed are dropped.
+            selectedFiles.retainAll(listedFiles(adapter))
+            showSelection()
         }
     }
 
@@ -144,6 +236,10 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val pdfEntity = adapter.data[position] as PdfEntity
+        if (selectionMode != null) {
+            toggleSelection(pdfEntity.file)
+            return
+        }
         when (view.id) {
             // Tapping the row body opens the viewer, passing the file's absolute path under
             // INDUSTRY_PDF_PATH_KEY.
@@ -152,28 +248,43 @@
                 Bundle().apply {
                     putString("INDUSTRY_PDF_PATH_KEY", pdfEntity.file.absolutePath)
                 })
-            R.id.ivDelete -> deleteFile(pdfEntity.file, adapter, position)
-        }
-    }
-
-    /**
-     * The row is removed only after the user confirms and the file both exists and is actually
-     * deleted; otherwise the list stays unchanged until the next refresh.
-     */
-    private fun deleteFile(file: File, adapter: BaseQuickAdapter<*, *>, position: Int) {
+            R.id.ivDelete -> deleteFiles(listOf(pdfEntity.file), adapter)
+        }
+    }
+
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+    ): Boolean {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection((adapter.data[position] as PdfEntity).file)
+        return true
+    }
+
+    /**
+     * A row is removed only after the user confirms and its file both exists and is actually
+     * deleted; other rows stay unchanged until the next refresh. Rows are looked up after the
+     * confirmation, because the list may have been reloaded while the popup was open.
+     */
+    private fun deleteFiles(files: List<File>, adapter: BaseQuickAdapter<*, *>) {
         CreateXPopupHelper.createShowStandardAlertPopupView(
             PopupViewEntity().apply {
                 context = this@IndustryPdfFileListFragment.requireContext()
                 isShow = true
+                val question = getString(R.string.are_you_sure_to_delete_this_document)
                 standardAlertPopupViewContent =
-                    getString(R.string.are_you_sure_to_delete_this_document)
+                    if (files.size > 1) "$question (${files.size})" else question
                 confirmFunction = {
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            adapter.removeAt(position)
+                    val deleted = files.filter { it.exists() && it.delete() }
+                    // From the last row up, so the indexes still to be checked stay valid.
+                    for (index in adapter.data.indices.reversed()) {
+                        if ((adapter.data[index] as PdfEntity).file in deleted) {
+                            adapter.removeAt(index)
                         }
-
                     }
+                    selectedFiles.removeAll(deleted)
+                    showSelection()
                 }
             }
         )
